The settings test checks the toggles in only one direction. Each toggle is clicked once, and only the saved flags are compared, so a screen that stops matching the saved state during a session goes unnoticed. So does a second click that fails to flip a flag back, or a screen that writes flags just by being opened and closed. The array failures also say only "false", not which flag is wrong. The developer-mode key sequence is tested only as one unbroken burst. A sequence sent in parts, or one with a wrong last key, is not covered. These gaps should be closed.

The settings test has two halves. The first opens the settings screen from the main screen, clicks each of the five toggles listed in TOGGLES once, and compares an expected boolean array with the flags read back from Setting. The second sends volume-key presses to the main screen and checks that developer mode turns on. It then checks that a pen code message opens a player that shows the code.

The toggle half is narrower than it looks. Inside the loop, each click is checked only against Saved(). The screen's own ToggleButtons are compared only twice, once when the screen opens and once on a fresh screen after back. If a click changed the flag in Setting but something reset the button's checked state, or the reverse, nothing inside the loop would notice. Every comparison is also assertTrue(java.util.Arrays.equals(...)). When one fails, the message is at best "after toggle n", with no hint of which of the five flags differs or whether the screen or the stored value is at fault.

Only one direction of each toggle is covered. The test starts from the defaults {false, true, true, true, true} and flips every flag once. A listener that always writes true, or one that writes the button's state only when it becomes checked, could pass for only the first of the five toggles. The other four start on, so one click turns them off. Only the first toggle exercises the off-to-on path, and none exercises the path back. Nor is it checked that opening the screen and pressing back without a click leaves every flag as it was. A screen that wrote its initial button states back on close, or on creation, would fit all of today's assertions.

I want a single check that compares both sides at once. A small helper takes a message and an expected array, then asserts Saved() and Shown(setting) against it with assertArrayEquals. It adds " (saved)" or " (shown)" to the message. JUnit's assertArrayEquals for boolean arrays reports the first differing index with both values. Since TOGGLES, Saved and Shown share one order, that index names the flag directly. The import for assertArrayEquals has to be added next to the other static Assert imports.

The defaults also belong in one place. The first test builds {false, true, true, true, true} inline with a comment saying only the first toggle is off. Two new tests need the same array. I move it into a static DEFAULTS constant beside TOGGLES, and carry the comment there. Each test takes DEFAULTS.clone() when it needs to mutate, so no test changes the shared array.

The existing test keeps its shape. It opens the screen, flips each toggle in turn and presses back. It checks isFinishing, then reopens. Every assertTrue over Arrays.equals becomes the new helper, so the loop now also checks the screen after each click. The check on opening also checks Saved() against the defaults, which the loop already assumed implicitly. That adds checks without loosening any. As an example, suppose the third click saves the flag but leaves the button checked. Today the test passes at that step, because Saved() is {true, false, false, true, true} as expected. With the helper, the shown array is {true, false, true, true, true} and the failure names index 2.

A second toggle test clicks each toggle twice, one at a time. After the first click it expects DEFAULTS with only index n flipped. After the second click it expects DEFAULTS again, on both the screen and in Setting. Then it presses back and checks that a reopened screen still shows the defaults. For toggle 0 this means {true, true, true, true, true} and then {false, true, true, true, true}. For toggle 4 it means {false, true, true, true, false} and then the defaults again. A listener that can only set a flag fails the second half of every pair.

A third, short test opens the screen and presses back without a click. It asserts the screen finishes, then checks that a reopened screen and Setting both still hold DEFAULTS. This pins down that merely visiting the settings writes nothing. I considered folding this into the double-click test, since that one also ends on the defaults. But there the flags have been written ten times, so it cannot tell "wrote nothing" from "wrote the defaults back".

On the key side, the developer-mode test declares U and D locally. It spells out the correct ten-key sequence inline. New key tests need the same sequence, and copying the ten literals would let them drift apart. I lift U and D into private static finals and add a SEQUENCE array of {U, D, U, U, D, U, D, U, U, D}. The existing test drops its local declaration and sends Keys(main, SEQUENCE) for the correct burst. Its wrong sequence stays literal, and its comment that the two differ only in the third key stays true. Keys already takes int..., so passing the array needs no change there.

The first new key test sends all but the last key and asserts that developer mode is still off. It then sends the final D on its own and asserts that developer mode is on and that the develop_mode toast appeared. The existing comment says a wrong key in the middle restarts the sequence, which suggests the main screen tracks progress across presses. This test checks that the progress survives between separate dispatch bursts, rather than holding only inside one.

The second new key test sends the sequence with its last key replaced by U and asserts developer mode stays off. It then sends the full sequence and asserts it turns on. I picked the last position on purpose, because the existing case only covers a mistake at the third key. I also checked the case where the wrong U is taken as a fresh start: the next U in the full sequence is then wrong again, and the D that follows lines up. So the repeat still completes whether a mistake resets to zero or to one.

Both new key tests call AppRun.Essentials() without a title. They open no player, so they do not need the media-info provider the existing test sets. They also rely on developer mode being off after Essentials, which the existing test's first assertFalse already assumes. Arrays.copyOf is written fully qualified, as the file already writes java.util.Arrays.

None of this touches the player part of the developer-mode test. The pen bytes, the message, the code text "50000" and its visibility check stay exactly as they are. No public name other files might use changes. TOGGLES keeps its contents, and the new constants are additions.

@@ -6,6 +6,7 @@
  */
 package com.ralbetro.ezibluetoothpen.tablet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 {
 	static final int[] TOGGLES = {R.id.toggleButtonMostStreaming, R.id.toggleButtonWIFIStreaming,
 			R.id.toggleButtonWIFIDownload, R.id.toggleButtonShowInDialog, R.id.toggleButtonAspect};
+
+	/** The flags right after AppRun.Essentials(): only the first toggle is off. */
+	static final boolean[] DEFAULTS = {false, true, true, true, true};
 
 	@Rule
 	public final AppRun run = new AppRun();
@@ -62,29 +66,74 @@
 		return run.Follow(main);
 	}
 
+	/** Both the saved flags and the screen's toggles must equal expected. */
+	private static void Check(String message, boolean[] expected, Activity setting)
+	{
+		assertArrayEquals(message + " (saved)", expected, Saved());
+		assertArrayEquals(message + " (shown)", expected, Shown(setting));
+	}
+
 	@Test
 	public void eachToggleSavesItsOwnFlagAndReopeningShowsThem() throws Exception
 	{
 		AppRun.Essentials();
 		Activity main = run.Start(ActivityMain.class, new Intent());
 		Activity setting = OpenSetting(main);
-		// Defaults right after Essentials: only the first toggle is off.
-		boolean[] expected = {false, true, true, true, true};
-		assertTrue(java.util.Arrays.equals(expected, Shown(setting)));
+		boolean[] expected = DEFAULTS.clone();
+		Check("on opening", expected, setting);
 		for(int n = 0; n < TOGGLES.length; n++)
 		{
 			// Each click must change its own flag in Setting at once, leaving the others as the
-			// earlier clicks left them.
+			// earlier clicks left them, and the screen must show the same flags.
 			setting.findViewById(TOGGLES[n]).performClick();
 			expected[n] = !expected[n];
-			assertTrue("after toggle " + n, java.util.Arrays.equals(expected, Saved()));
+			Check("after toggle " + n, expected, setting);
 		}
 		setting.findViewById(R.id.imageButton_back).performClick();
 		assertTrue(setting.isFinishing());
 
 		// A new settings screen must show the saved flags, all now the opposite of the defaults.
-		assertTrue(java.util.Arrays.equals(expected, Shown(OpenSetting(main))));
+		Check("after reopening", expected, OpenSetting(main));
 	}
+
+	@Test
+	public void clickingEachToggleTwiceRestoresTheDefaults() throws Exception
+	{
+		AppRun.Essentials();
+		Activity main = run.Start(ActivityMain.class, new Intent());
+		Activity setting = OpenSetting(main);
+		for(int n = 0; n < TOGGLES.length; n++)
+		{
+			// The first click flips only flag n; the second must flip it back, not leave it or
+			// touch another flag.
+			setting.findViewById(TOGGLES[n]).performClick();
+			boolean[] flipped = DEFAULTS.clone();
+			flipped[n] = !flipped[n];
+			Check("first click on toggle " + n, flipped, setting);
+			setting.findViewById(TOGGLES[n]).performClick();
+			Check("second click on toggle " + n, DEFAULTS, setting);
+		}
+		setting.findViewById(R.id.imageButton_back).performClick();
+		assertTrue(setting.isFinishing());
+		Check("after reopening", DEFAULTS, OpenSetting(main));
+	}
+
+	@Test
+	public void leavingWithoutAClickKeepsTheDefaults() throws Exception
+	{
+		AppRun.Essentials();
+		Activity main = run.Start(ActivityMain.class, new Intent());
+		Activity setting = OpenSetting(main);
+		setting.findViewById(R.id.imageButton_back).performClick();
+		assertTrue(setting.isFinishing());
+		// Opening and closing the screen alone must not write any flag.
+		Check("after reopening", DEFAULTS, OpenSetting(main));
+	}
+
+	private static final int U = KeyEvent.KEYCODE_VOLUME_UP, D = KeyEvent.KEYCODE_VOLUME_DOWN;
+
+	/** The volume-key sequence that turns on developer mode. */
+	private static final int[] SEQUENCE = {U, D, U, U, D, U, D, U, U, D};
 
 	private static void Keys(Activity main, int... codes)
 	{
@@ -100,14 +149,13 @@
 		// that opens below can prepare at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ActivityMain main = run.Start(ActivityMain.class, new Intent());
-		int U = KeyEvent.KEYCODE_VOLUME_UP, D = KeyEvent.KEYCODE_VOLUME_DOWN;
 
 		// A wrong key in the middle restarts the sequence.
 		Keys(main, U, D, D, U, D, U, D, U, U, D);
 		assertFalse(Setting.getInstance().IsDeveloperMode());
 
 		// This sequence differs from the first only in its third key.
-		Keys(main, U, D, U, U, D, U, D, U, U, D);
+		Keys(main, SEQUENCE);
 		assertTrue(Setting.getInstance().IsDeveloperMode());
 		assertEquals(main.getString(R.string.develop_mode), ShadowToast.getTextOfLatestToast());
 
@@ -120,4 +168,32 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.textView_code).getVisibility());
 		assertEquals("50000", ((android.widget.TextView) player.findViewById(R.id.textView_code)).getText().toString());
 	}
+
+	@Test
+	public void sequenceSplitAcrossPressesStillTurnsOnDeveloperMode() throws Exception
+	{
+		AppRun.Essentials();
+		ActivityMain main = run.Start(ActivityMain.class, new Intent());
+		// All but the last key leave developer mode off...
+		Keys(main, java.util.Arrays.copyOf(SEQUENCE, SEQUENCE.length - 1));
+		assertFalse(Setting.getInstance().IsDeveloperMode());
+		// ...and the last key alone, sent later, completes the sequence.
+		Keys(main, SEQUENCE[SEQUENCE.length - 1]);
+		assertTrue(Setting.getInstance().IsDeveloperMode());
+		assertEquals(main.getString(R.string.develop_mode), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongLastKeyLeavesDeveloperModeOffUntilTheSequenceIsRepeated() throws Exception
+	{
+		AppRun.Essentials();
+		ActivityMain main = run.Start(ActivityMain.class, new Intent());
+		int[] wrong = SEQUENCE.clone();
+		wrong[wrong.length - 1] = U;
+		Keys(main, wrong);
+		assertFalse(Setting.getInstance().IsDeveloperMode());
+
+		Keys(main, SEQUENCE);
+		assertTrue(Setting.getInstance().IsDeveloperMode());
+	}
 }
